Tapping a filter thumbnail only forwards the position to the listener. Each screen that shows filters must clear the previously enabled item and enable the tapped one itself before the frames are redrawn. If a listener forgets to clear the old flag, two thumbnails stay framed at once. Filter choice is almost always "exactly one active filter", so the adapter should offer that behaviour as an opt-in option. Existing callers that manage the flags themselves must keep working exactly as they do today, with the listener still receiving the same position.

Today the adapter is deliberately passive. onBindViewHolder reads `filter.enabled` and paints either MARK_COLOR or transparent behind the row. The header comment says the adapter never changes the flags and leaves that to the click listener. In ViewHolder.onClick the listener is called with getAdapterPosition(), and then notifyDataSetChanged() rebinds every row. Whatever flags the listener leaves set are exactly the frames that get drawn.

The consequence is that single selection is entirely the caller's job. A filter strip, like the one MagicActivity builds from its filterItems list, needs "one filter active at a time". Every such listener has to loop over the list, clear the old flag and set the new one. If it only sets the tapped item's flag, the previous frame survives the full rebind, because the adapter draws exactly what it is given. The adapter already owns the list reference and already redraws every row after a tap, so it is the natural place to provide this as an option.

I plan to add a boolean option, off by default, with a public setter next to setOnItemClickListener. When it is on, onClick reads the adapter position once. If that position is valid, it sets `enabled` on every item in `filters` to whether its index equals the tapped position, and only then calls the listener. The loop lives in a small private helper on the adapter, because it walks the adapter's own list. Running it before the listener has two effects. The listener sees the list already in its single-selection state. A listener that wants something different, such as refusing a filter, can still overwrite the flags, and the unchanged notifyDataSetChanged() afterwards draws whatever the listener finally left.

I considered doing the selection after the listener instead. That would silently override any adjustment the listener makes, which is worse than letting the caller have the last word. I also considered exposing a public "select this position" call and leaving onClick alone, but that still makes every listener remember to call it. The point of the option is that taps alone produce correct frames. I also keep notifyDataSetChanged() rather than switching to per-row notifications. It is already there, the existing comment explains why a full rebind matters, and narrowing it is a separate concern from this option.

Edge cases come first. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. In that case I skip the selection entirely, because no index in the list is -1 and running the loop would clear every flag. The listener is still called with the same -1 it would get today, so that behaviour does not change. Tapping the item that is already enabled leaves it enabled and everything else cleared, so this is selection, not toggling. When the option is off, the only difference in onClick is that the position is read into a local before the listener call instead of inside it. The value is the same, and the listener is still called only when it is non-null, followed by the rebind. Reading the position once also means the selection and the listener always agree on which row was tapped.

The comments have to follow the behaviour. The header's claim that the adapter never changes the flags is false once the option exists. It will say instead that by default the listener changes the flags, and that with single selection on the adapter first enables only the tapped item. The class Javadoc's "the listener runs first, so the frame follows the flags it sets" needs the same correction. The comment inside onClick about the full rebind stays true as written. MARK_COLOR, its use by ColorGalleryAdapter and FontGalleryAdapter, the constructor and the listener interface are all untouched, so MagicActivity's construction and setOnItemClickListener call compile and behave as before.

Here is a concrete case. Take a list of three items where index 1 is enabled. The listener only does `filters.get(position).enabled = true`, and the user taps index 2. Today the flags end up false, true, true, so after notifyDataSetChanged() two rows carry the 0xFFFFC107 frame. With the option on, the adapter first makes them false, false, true. The listener sets index 2 to true again, and one frame is drawn on index 2. A second case is the same list with the option on and a tap arriving while the position is NO_POSITION. The flags stay false, true, false, the listener receives -1 exactly as today, and the frame stays on index 1.

A test should pin down four things. With the option off, a tap leaves the flags exactly as the listener sets them. With it on, only the tapped index is enabled before the listener runs, which a listener can assert on entry. A listener that changes flags after selection has its result drawn. A NO_POSITION tap changes no flags. The test should also check that the option works with no listener at all, since the selection and the rebind do not depend on one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for filter thumbnails. Each bind looks up a drawable by the item's effect
- * name and frames enabled items with MARK_COLOR. The adapter holds the caller's list and never
- * changes the flags; the click listener does that. The holder then rebinds every row, so the
- * frames drawn are exactly those the listener left set.
+ * name and frames enabled items with MARK_COLOR. The adapter holds the caller's list. By default
+ * it never changes the flags; the click listener does that. With single selection on, a tap first
+ * enables only the tapped item and clears the rest, then the listener may still adjust the flags.
+ * The holder then rebinds every row, so the frames drawn are exactly those left set at the end.
  */
 package com.mivotia.photoeditor.forpowerrangers.adapter;
 
@@ -21,8 +22,9 @@
 
 /**
  * Filter thumbnails. Each item's effect (filter_0 .. filter_20) names its drawable, and the
- * enabled item gets a coloured frame. After a tap the listener runs first, so the frame follows
- * the flags it sets.
+ * enabled item gets a coloured frame. After a tap the listener runs before the rebind, so the
+ * frame follows the flags it sets. With single selection on, the adapter enables only the tapped
+ * item just before the listener runs.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -35,6 +37,7 @@
     private final Context context;
     private final ArrayList<EffectItem> filters;
     private FilterClickListener filterClickListener;
+    private boolean singleSelection;
 
     public FilterAdapter(Context context, ArrayList<EffectItem> filters) {
         this.context = context;
@@ -43,6 +46,14 @@
 
     public void setOnItemClickListener(FilterClickListener filterClickListener) {
         this.filterClickListener = filterClickListener;
+    }
+
+    /**
+     * When on, a tap enables the tapped filter and clears every other one before the listener
+     * runs, so the listener no longer has to clear the previously enabled item. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -64,6 +75,12 @@
         return filters.size();
     }
 
+    private void selectOnly(int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).enabled = i == position;
+        }
+    }
+
     public interface FilterClickListener {
         void onItemClick(View view, int position);
     }
@@ -79,8 +96,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION matches no row, so selecting it would clear every flag; skip it.
+            if (singleSelection && position != RecyclerView.NO_POSITION) {
+                selectOnly(position);
+            }
             if (filterClickListener != null) {
-                filterClickListener.onItemClick(view, getAdapterPosition());
+                filterClickListener.onItemClick(view, position);
             }
             // Runs even when there is no listener. Rebinding all rows redraws every frame, so a
             // flag cleared on the previously enabled item also removes its frame.
